When a request the user is waiting on in the login dialog fails on the network, they get only a passing toast and have to work out how to start again. This affects logging in, the registration check behind the forgot-password link and the bank-card check before scanning. Show the failure in a prompt that offers to try again or cancel, and never leave its message empty. If there is still no connection when they retry, say so and keep the offer open. If the login dialog or its host screen has gone away, a toast is enough.

Four requests in this class have an error listener that matters to the user: the two steps of logging in, the bank-card check that precedes scanning, and the registration check behind the forgot-password link. Each listener does the same thing. It closes the loading dialog, turns the Volley error into a state, looks that state up in HttpState's map and passes the result to showToast. After that nothing on screen tells the user how to continue.

For the login steps and the registration check this is an annoyance, because the user can probably press the same control again. For the bank-card check it is worse. By the time that request runs the login dialog has probably been dismissed already, so no button in it remains to press. The user asked to scan, a toast went by, and the thing they wanted has silently been dropped.

There is a second, smaller weakness in the same lines. The lookup is a plain map get, so a state without an entry yields null, and that null goes straight into showToast. Whether every state VolleyErrorHelper can produce has an entry still has to be checked, but a prompt with an empty body would look broken, so the message needs a fallback before I build anything around it.

What I want is one listener factory that all four requests share, taking the step to run again as a Runnable. The factory keeps the existing order: close loading, resolve the state, log it, then speak to the user. Only the last part differs, because it opens a prompt with 重试 and 取消 instead of a toast. One place then owns the wording and the conditions, and a future request gets the behaviour by naming its own step.

I considered having Volley retry by itself through a retry policy. That hides the wait behind a loading dialog and repeats a credential request without the user's say. Leaving the choice with the user suits a login better, and it also covers the case where the phone needs time to find a network again.

The second login step needs some thought about what repeating means. The obvious Runnable calls login with the same sessionID. But a timeout does not show whether the server handled the request, and the id may already be used up. So the retry for that step calls requestSessionId and obtains a fresh id first. It costs one extra round trip and avoids depending on how the server treats a reused id.

The other three steps simply call themselves. requestSessionId takes no arguments, and neither do checkBankCardBinding or checkMobileRegistered, so the Runnables carry no stale values of their own. If the user corrects the number after cancelling and presses the link again, that is a new request with its own listener, quite separate from the old prompt.

A prompt is more fragile than a toast because it needs a live window. If the host activity is finishing when the failure arrives, showing a dialog on it can throw. I therefore test whether context is an Activity that is finishing, and fall back to the toast in that case. CreditNoLineFragment constructs the dialog with getActivity() and WalletMainActivity passes itself, so an Activity is the normal host. I leave out isDestroyed, since it requires API 17 and the minimum level has to be checked first.

There is also the user who closes the login dialog while a request is still running. Offering to retry a login they have walked away from would be intrusive. For the login steps and the registration check the factory therefore requires isShowing() and otherwise falls back to the toast. The bank-card check must not have that condition, since the dialog is probably closed by then and the prompt would never appear. That is why the factory takes a boolean, true for three callers and false for the card check.

Pressing 重试 while the phone is still offline would normally fail at once and flash the loading dialog. Before running the step I ask AndroidTools.isNetworkConnected. If it says no, the same prompt opens again with the not-connected text and the same Runnable. The user can loop there as long as they like, and 取消 is always a way out that sends nothing.

Take a failure whose state maps to the text T. Under the present lines the loading dialog closes, T appears as a toast and that is all. Under the new lines loading closes and a prompt titled 温馨提示 shows T with the two buttons. For the card check, 重试 runs checkBankCardBinding again, so a success on the second try can still take the user onward to scanning.

Now take a state with no entry. Today get returns null and showToast receives null, which probably displays as an empty toast. With the new lines the message becomes the wopay_comm_server_not_responding string, both in the prompt and in the toast fallback. One incidental difference is that the card check now also logs its state, which its listener does not do at present; that only affects the debug log.

I am limiting this to failures that arrive through Volley's error listener. A response that parses but carries an error code is an answer from the server, and repeating the request would probably give the same answer, so those branches stay as they are. The callers of the class need no change, because the constructors and the static intent accessors are not involved. The class comment should gain a sentence about the prompt, since it summarises what the dialog does.

A test should pin down the choice between prompt and toast: dialog showing, dialog dismissed with the flag true, dialog dismissed with the flag false, and host finishing. It should check that 重试 after a failed second login step asks for a new session id, that an offline 重试 sends nothing and brings the prompt back, that 取消 runs nothing, and that an unmapped state still yields a non-empty message.

@@ -5,11 +5,13 @@
  * starts background services and sends two sync requests that it does not wait for. It then routes
  * the user onward based on the gesture-lock state, a pending banner intent, the static intent
  * given at construction, or a wallet menu item. The forgot-password link checks whether the number
- * is registered before opening recovery. A broadcast receiver, registered in show() and
+ * is registered before opening recovery. When a request the user is waiting for fails on the
+ * network, a prompt offers to try it again. A broadcast receiver, registered in show() and
  * unregistered in dismiss(), turns the login button on and off as the text changes.
  */
 package com.unicom.wopay.base.dialog;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -339,18 +341,14 @@
 							setErrorTips(tips);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						// Network failures go through HttpState's table and appear as a toast, not
-						// as the inline tip that server-side errors use.
-						String state = VolleyErrorHelper.getMessage(error);
-						String errorMsg = HttpState.getHttpStateMap().get(state);
-						MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-						showToast(errorMsg);
-					}
-				});
+				}, getRetryErrorListener(true, new Runnable() {
+					// Network failures open the retry prompt, not the inline tip that server-side
+					// errors use.
+					@Override
+					public void run() {
+						requestSessionId();
+					}
+				}));
 		
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
@@ -510,16 +508,14 @@
 						}
 						
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String state = VolleyErrorHelper.getMessage(error);
-						String errorMsg = HttpState.getHttpStateMap().get(state);
-						MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-						showToast(errorMsg);
-					}
-				});
+				}, getRetryErrorListener(true, new Runnable() {
+					@Override
+					public void run() {
+						// The server may have used up this session id before the connection was
+						// lost, so the retry starts again from the first step.
+						requestSessionId();
+					}
+				}));
 		
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
@@ -683,16 +679,13 @@
 					showToast(errorMsg);
 				}
 			}
-		}, new Response.ErrorListener() {
-
+		}, getRetryErrorListener(false, new Runnable() {
+			// The login dialog is already dismissed here, so the prompt must not depend on it.
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				closeLoadingDialog();
-				String state = VolleyErrorHelper.getMessage(error);
-				String errorMsg = HttpState.getHttpStateMap().get(state);
-				showToast(errorMsg);		
+			public void run() {
+				checkBankCardBinding();
 			}
-		});
+		}));
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
 
@@ -807,16 +800,12 @@
 						
 					}
 				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String state = VolleyErrorHelper.getMessage(error);
-						String errorMsg = HttpState.getHttpStateMap().get(state);
-						MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-						showToast(errorMsg);
-					}
-				});
+				getRetryErrorListener(true, new Runnable() {
+					@Override
+					public void run() {
+						checkMobileRegistered();
+					}
+				}));
 		
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
@@ -968,6 +957,66 @@
 		loadDialog.show();
 	}
 
+	/**
+	 * Error listener shared by the requests the user waits for. It closes loading and offers to
+	 * run retryStep again. With needShowing true the offer is made only while this dialog is
+	 * still on screen; once the user has closed it, the failure is just a toast.
+	 */
+	private Response.ErrorListener getRetryErrorListener(final boolean needShowing, final Runnable retryStep){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				closeLoadingDialog();
+				String state = VolleyErrorHelper.getMessage(error);
+				String errorMsg = HttpState.getHttpStateMap().get(state);
+				MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+				// A state missing from the table would leave the prompt without any text.
+				if(TextUtils.isEmpty(errorMsg)){
+					errorMsg = context.getString(R.string.wopay_comm_server_not_responding);
+				}
+				if(needShowing && !isShowing()){
+					showToast(errorMsg);
+					return;
+				}
+				showRetryDialog(errorMsg, retryStep);
+			}
+		};
+	}
+
+	/**
+	 * Asks whether to run retryStep again. If the network is still down when the user confirms,
+	 * the prompt comes back with that message instead of sending a request that cannot succeed.
+	 */
+	private void showRetryDialog(String message, final Runnable retryStep){
+		// A finishing activity can no longer host a dialog, but a toast still works.
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			showToast(message);
+			return;
+		}
+		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(!AndroidTools.isNetworkConnected(context)){
+							showRetryDialog(context.getString(R.string.wopay_comm_network_not_connected), retryStep);
+							return;
+						}
+						retryStep.run();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void closeLoadingDialog(){
 		if(loadDialog != null){
 			loadDialog.dismiss();
